The participant screen needs three lists for a meeting: the participants, the rejection substantiations and the meeting substantiations. Today, if either substantiation request fails, the whole load fails and the user does not even see who signed up. The participants are the point of this screen, so they should still appear when only substantiations could not be fetched. Any list that could not be fetched should then be empty. The view model should also let the screen tell that case apart from a faculty that simply has no substantiations. A failed participants request must still fail the load, and cancellation must still work.

loadModel starts three requests with async and awaits each of them: the participants, the rejection substantiations and the meeting substantiations. None of the awaits is guarded, so an exception from any request leaves loadModel and no MeetingParticipantsModel is built. That is right for the participants, because the screen has nothing to show without them. It is too strict for the other two, which only supply lists of reasons. One failing substantiation request currently discards a participant list that may already have arrived.

Take a meeting whose faculty id is "1000", with 12 participants and a rejection request that throws. Under the present lines, participantsDeferred.await() returns the 12 entries, then rejectionsDeferred.await() throws and those 12 entries are lost. With the new behaviour, the model carries the 12 participants, rejectionSubstantiations is empty, and meetingSubstantiations holds whatever its own request returned. Each substantiation request has to be handled separately, so that a failure in one does not empty the other.

The obvious place for a try block is around the two awaits, but I prefer to catch inside the async lambdas. The async used here comes from the project's own usosapi package, and I have not checked how it scopes its jobs. If it starts children of the calling job, an uncaught exception in one child can cancel the parent before the await is reached, and a catch around the await would come too late. When the exception is handled inside the lambda, the deferred completes normally, whichever way async is built.

Both requests need the same handling, so one small private helper serves them. It returns the list, or null when the request throws. I make it inline and leave its parameter a plain function type, so the lambda body may call suspend functions wherever the surrounding async lambda may. This avoids assuming whether the request functions are suspending. The existing facultyId check moves into the helper's lambda unchanged, so a null id still gives emptyList() without a request.

Cancellation needs its own branch. A blanket catch of Exception would also swallow CancellationException, and a load that was cancelled because the user left the screen could carry on as if a dictionary were merely missing. The helper therefore rethrows that type first. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it is enough. One consequence is that a coroutine timeout, which is a subclass of it, still aborts the load as it does now. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

Turning a failure into an empty list without any signal would be misleading, because an empty list is already a legitimate result. I keep null as the failure marker until all three awaits are done, set a read-only property from it, and convert to empty lists only when the model is built. For a null facultyId both lists are empty and the property is false, since nothing failed. For the "1000" example it is true. It is assigned on every load that gets past the awaits, so a later successful reload sets it back to false. If the participants request fails, the property keeps its previous value, which is harmless because that load yields no model.

I put the property on the view model and not in MeetingParticipantsModel, because a new constructor parameter there would reach beyond this class. MeetingParticipantsFragment and AddParticipantFragment both use this view model with its current constructor, and that does not change. Neither has to read the property, but until one does, the user sees an empty list of reasons with no explanation. Showing a message is a natural follow-up in the fragments.

Tests should pin down five cases. If only the rejection request fails, the participants and meeting substantiations survive and the property is true; the mirrored case behaves the same way. If the participants request fails, the exception still leaves loadModel. A CancellationException from a substantiation request is not turned into an empty list. A null faculty id gives two empty lists with the property false. Finally, a successful load after a partial one clears the property.

@@ -1,7 +1,8 @@
 /*
  * Loads the participant screen's data for one meeting date. The meeting and the date come from the
  * fragment arguments. loadModel runs three API requests concurrently and combines their results
- * with a converted term and faculty into a single MeetingParticipantsModel.
+ * with a converted term and faculty into a single MeetingParticipantsModel. Only the participants
+ * are essential: a substantiation list that cannot be fetched is left empty.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
 
@@ -18,6 +19,7 @@
 import pl.edu.velvaro.mobilny.usosapi.getMeetingRejectionSubstantiations
 import pl.edu.velvaro.mobilny.usosapi.getMeetingsSubstantiations
 import app.meetings.participants.MeetingParticipantsModel
+import java.util.concurrent.CancellationException
 
 class MeetingParticipantsViewModel(arguments: Bundle) :
     UsosViewModel<MeetingParticipantsModel>(arguments) {
@@ -28,24 +30,51 @@
     val meetingDate: MeetingDate = arguments.get("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING_DATE") as MeetingDate
     val meeting: Meeting = arguments.get("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_MEETING") as Meeting
     override val isCacheEnabled = false
+
+    /**
+     * True when the last loaded model lacks a substantiation list because its request failed. It
+     * stays false when the lists are empty for any other reason, such as a faculty without an id.
+     */
+    var substantiationsIncomplete: Boolean = false
+        private set
+
+    /**
+     * Runs a request whose result the screen can do without and returns null if it fails.
+     * Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T> listOrNullOnFailure(request: () -> List<T>): List<T>? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     override suspend fun loadModel(): MeetingParticipantsModel {
         // The three requests start together and are awaited afterwards, so the total time is
-        // roughly that of the slowest one. An exception from any of them surfaces at its await and
-        // aborts the whole load.
+        // roughly that of the slowest one. An exception from the participants request surfaces at
+        // its await and aborts the whole load. The substantiation requests handle their failures
+        // inside their own async lambdas and yield null instead.
         val participantsDeferred = async { getMeetingParticipants(meetingDate.id) }
         // Copied into a local val so the null checks below can smart-cast it inside the async
         // lambdas. When it is null, both faculty lists are empty and neither faculty request is
         // made.
         val facultyId = meeting.faculty.id
         val rejectionsDeferred = async {
-            if (facultyId == null) emptyList() else getMeetingRejectionSubstantiations(facultyId)
+            listOrNullOnFailure {
+                if (facultyId == null) emptyList() else getMeetingRejectionSubstantiations(facultyId)
+            }
         }
         val substantiationsDeferred = async {
-            if (facultyId == null) emptyList() else getMeetingsSubstantiations(facultyId)
+            listOrNullOnFailure {
+                if (facultyId == null) emptyList() else getMeetingsSubstantiations(facultyId)
+            }
         }
         val participants = participantsDeferred.await()
         val rejections = rejectionsDeferred.await()
         val substantiations = substantiationsDeferred.await()
+        substantiationsIncomplete = rejections == null || substantiations == null
         val unitModel = UnitModel.Factory.create(meeting.faculty, emptyList())
         // A meeting without a term yields a null term. A term whose order key is null gets 0, so
         // orderKey null becomes 0L.
@@ -65,8 +94,8 @@
             filter = ListType.MAIN,
             participantUsers = participants,
             lastUpdateTimestampMs = System.currentTimeMillis(),
-            rejectionSubstantiations = rejections,
-            meetingSubstantiations = substantiations,
+            rejectionSubstantiations = rejections.orEmpty(),
+            meetingSubstantiations = substantiations.orEmpty(),
             faculty = unitModel
         )
     }
